The unpaid-orders list keeps offering pull-up loading after the last order has arrived. Every further pull fires another request for a page that comes back empty, and the list gives no sign that nothing more exists. Once a page returns fewer orders than the page size, or none at all, pull-up loading should stop. Pull-down refresh must keep working and bring pull-up back.

The fragment turns on both pull directions once in initViewsAndEvents and never changes the mode again. `onPullUpToRefresh` always increments `page` and requests it. `getOrdersCallBack` either appends the returned orders or, for a later page that comes back empty, decrements `page` again. Nothing records that the end of the data has been reached. With 45 unpaid orders and `row` at 20, the third page brings 5 orders. The list is complete, but pull-up stays active. The next pull asks for page 4, gets an empty list, and rolls `page` back to 3. Every later pull repeats that same useless round trip.

The callback already has everything it needs to know whether more data exists. A page that returns fewer than `row` orders is the last one. An empty list on any page means there is nothing further to fetch. I will switch the pull-to-refresh view between `Mode.BOTH` and `Mode.PULL_FROM_START` from inside `getOrdersCallBack`, through a small private helper. `PULL_FROM_START` keeps pull-down refresh available. Because a successful page-1 response of full size sets the mode back to `BOTH`, a refresh or the reload in `onResume` restores pull-up loading on its own. I do not need to touch the listener or `onResume`.

I considered a separate boolean that `onPullUpToRefresh` checks before it requests. That would still let the user drag the footer and see a loading indicator that then does nothing. Switching the mode hides the gesture entirely, and the library already offers it through the `setMode` call the fragment uses.

The null-data branch, which the pull-up comment ties to a failed request, stays as it is. A failure says nothing about whether more pages exist, so disabling pull-up there would strand the user. The existing `page--` rollback for empty later pages also stays, so the comment in `onPullUpToRefresh` about decrementing remains true.

Walking through the cases: with exactly 40 orders, pages 1 and 2 each return 20, so the mode stays `BOTH`. Page 3 returns an empty list, so `page` drops back to 2 and pull-up is switched off. A page 1 that returns nothing shows the empty placeholder and also leaves only pull-down, which is right, since there is nothing to page through. With 45 orders, the 5-order third page switches pull-up off without any extra request. A test should pin down these cases. A full page keeps `BOTH`. A short page or an empty later page leaves `PULL_FROM_START` with `page` unchanged for the short page and decremented for the empty one. A null response leaves the mode untouched. A following page-1 response of 20 orders restores `BOTH`.

@@ -140,6 +140,14 @@
         orderWaitPresent.detachView();
     }
 
+    /**
+     * Switches pull-up loading on or off; pull-down refresh stays available either way, and a
+     * full first page turns pull-up loading back on.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        pull_refresh_view.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void getOrdersCallBack(OrdersDataNew ordersData) {
         // Stops the refresh indicator on every outcome, including null data.
@@ -152,12 +160,16 @@
             if (ordersData.getOrders()!=null&&ordersData.getOrders().size()>0){
                 mAdapter.addAll(ordersData.getOrders());
                 ll_orders_null.setVisibility(View.GONE);
+                // A page shorter than row is the last one, so pulling up stops asking for more.
+                setLoadMoreEnabled(ordersData.getOrders().size()>=row);
             }else {
                 if (page == 1){
                     ll_orders_null.setVisibility(View.VISIBLE);
                 }else {
                     page--;
                 }
+                // Nothing further to fetch; a failed request (null data) leaves the mode as it is.
+                setLoadMoreEnabled(false);
             }
         }else {
             if (page == 1) {
